Every one of the eighteen event methods in the multicaster spells out the same sequence for itself: lock the listener Vector, size an array, copy the entries, release the lock. Only the first explains why the lock is needed. Any correction to that sequence has to be made eighteen times, and one missed method would race with listener registration without any sign of it. Please have the locked copy written and explained in one place that all eighteen events rely on. Listener order, arguments, exceptions and what registering code sees must stay exactly as they are, and the comments must match.

Each event method here does two jobs. It first takes a private copy of the registered listeners while holding the Vector's monitor, and then it walks that copy and calls the same-named method on each entry. The second job differs from event to event, because each event has its own name and arguments. The first job is identical in all eighteen methods, down to the local variable name.

The copy is also the delicate half. Calling size() and then copyInto() is safe only if nothing changes the Vector in between, which is why both calls sit inside one synchronized block. If an add slipped in between them, copyInto() would be given an array that is too short; if a remove slipped in, the last slot would stay null and the loop would fail on it. StatusTextChange carries the comments that say this. The other seventeen methods repeat the code without the explanation, so someone working in OnMenuBar has no hint that the block matters.

So the cause is plain repetition of a rule that must hold everywhere. Nothing is wrong with any single copy today, and I am not fixing a misbehaving event. What I want to remove is the chance that one of the eighteen drifts from the others, and the noise that hides the one line in each method that actually says something.

The solution is a private method, snapshotListeners(), that holds the synchronized block and returns the filled array. Each event method then starts by initialising selectedListeners from it and goes straight into its existing loop. I keep the local name selectedListeners, so the loops and the calls inside them do not need to move at all.

I considered going further and centralising the loop as well. That would need some object per event to carry the call and its arguments, because the eighteen calls have different signatures; BeforeNavigate2 alone passes seven arguments. In this file's style that means an anonymous class in every method, which is longer than the two-line loop it would replace and harder to read. The loops are trivial and hold no lock, so leaving them written out costs little.

I also considered replacing the explicit block with a single toArray call on the Vector, or swapping the Vector for a collection made for iteration during changes. The field _jcommem_listeners is package-visible, and the code that registers listeners probably reaches it directly as a Vector and relies on its monitor. Changing its type or its locking is a different decision with a wider reach. Keeping size() and copyInto() under the same monitor lets me move the sequence without having to argue that a new one is equivalent.

Take two listeners, A then B, and a call to TitleChange with the text "Home". Under the present lines the method allocates an array of length 2 under the lock, copies A and B into it, leaves the block, and calls A and then B with "Home". Under the new lines snapshotListeners() allocates the same length-2 array under the same lock and returns it after the block has ended, and the loop in TitleChange calls A and then B with "Home". The order, the arguments and the number of calls are the same.

With an empty Vector, OnQuit today builds an array of length 0 and the loop body never runs. The helper returns that same zero-length array rather than null, so OnQuit still does nothing and no caller needs a new check. I say so in the helper's comment, because returning null for "no listeners" is the kind of shortcut somebody might later be tempted to take.

The lock scope deserves care, since it is the one thing a careless extraction could change. The return statement sits after the synchronized block, so the monitor is released before the event method gets its array back. Listeners are therefore still called without the lock that the copy takes. If A removes B while handling an event, B is still in the array being walked and is called this time, and the next event takes a fresh copy without it. That is how it works now as well.

Failures keep their shape too. If the Vector holds something that is not a DWebBrowserEvents2EventListener, copyInto() throws ArrayStoreException before any listener is called, both now and afterwards; the stack trace merely gains one frame. An exception thrown by a listener still ends the loop in the event method, so later listeners are skipped. That may be worth discussing some day, but it is a change in behaviour and does not belong here.

For BeforeNavigate2 and NewWindow2 the shared arrays need a thought. The loop hands the very same Cancel array, and for NewWindow2 the same ppDisp array, to every listener in turn. The helper knows nothing about event arguments, so a listener that writes to Cancel[0] is still seen by the next listener and by whoever raised the event. Only the listener array is created anew, exactly as it is per event today.

From outside, the class looks the same. WebBrowser_V1 creates the multicaster with its no-argument constructor and keeps it in a private field, and neither depends on how the events are dispatched. The new method is private, so it adds nothing to what other classes in the package can call, and _jcommem_listeners keeps its name, type and initial value.

Several comments have to follow the code. The file header says that all eighteen methods lock the Vector themselves, which stops being true, so it should name the helper as the one place that locks. The field comment calls the Vector the monitor every dispatch method locks, and that needs the same correction. The explanations inside StatusTextChange about the lock, the array size and ArrayStoreException belong with the block they describe, so they move into the helper. The remark there about listeners running outside the lock stays with the loop.

A test should pin the contract rather than the helper. I would register two recording listeners and raise each of the eighteen events once, checking that both hear it in order with the arguments given, which also catches a method wired to the wrong call. Further cases are an empty Vector, a listener that removes a later one during dispatch and still sees it called that time, and a listener that starts a second thread adding to the Vector and waits for it, which can finish only if the lock is free while listeners run.

@@ -1,8 +1,10 @@
 /*
  * Fans each DWebBrowserEvents2 callback out to every DWebBrowserEvents2EventListener held in the
- * _jcommem_listeners Vector, the only state the methods share. All eighteen methods follow one
- * pattern: lock the Vector, copy its current entries into an array, release the lock, then call
- * the same-named listener method on each entry in Vector order with the arguments unchanged.
+ * _jcommem_listeners Vector, the only state the methods share. All eighteen event methods follow
+ * one pattern: take a copy of the current entries from snapshotListeners(), then call the
+ * same-named listener method on each entry in Vector order with the arguments unchanged.
+ * snapshotListeners() is the only place here that locks the Vector, and it has released the lock
+ * by the time it returns.
  * Because dispatch runs over the copy, a listener that adds or removes entries while it is being
  * called does not disturb the current loop, and the change applies from the next event.
  */
@@ -25,263 +27,190 @@
      */
     public void StatusTextChange(String text)
     {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        // Listeners run outside the lock on the calling thread. An exception from one listener
+        // ends the loop, so later listeners are not called.
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].StatusTextChange(text);
+    }
+
+    /**
+     * progress and progressMax pass through as given; nothing here relates them to each other.
+     */
+    public void ProgressChange(int progress, int progressMax)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].ProgressChange(progress, progressMax);
+    }
+
+    /**
+     * command is forwarded as a raw int, with no check against CommandStateChangeConstants.
+     */
+    public void CommandStateChange(int command, boolean enable)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].CommandStateChange(command, enable);
+    }
+
+    public void DownloadBegin()
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].DownloadBegin();
+    }
+
+    /**
+     * Dispatched independently of DownloadBegin; nothing here pairs the two events or tracks an
+     * active download.
+     */
+    public void DownloadComplete()
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].DownloadComplete();
+    }
+
+    public void TitleChange(String text)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].TitleChange(text);
+    }
+
+    public void PropertyChange(String szProperty)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].PropertyChange(szProperty);
+    }
+
+    /**
+     * Every listener gets the same Cancel array, so the last writer wins. For example, if listener
+     * 1 sets true and listener 2 sets false, the caller sees false after the loop.
+     */
+    public void BeforeNavigate2(Object pDisp, Variant URL, Variant Flags, Variant TargetFrameName, Variant PostData, Variant Headers, boolean[] Cancel)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].BeforeNavigate2(pDisp, URL, Flags, TargetFrameName, PostData, Headers, Cancel);
+    }
+
+    /**
+     * ppDisp and Cancel are both shared arrays, so a later listener can overwrite an object or a
+     * flag that an earlier listener stored.
+     */
+    public void NewWindow2(Object[] ppDisp, boolean[] Cancel)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].NewWindow2(ppDisp, Cancel);
+    }
+
+    /**
+     * pDisp is forwarded as an Object without a cast, and URL stays a Variant for each listener to
+     * convert.
+     */
+    public void NavigateComplete2(Object pDisp, Variant URL)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].NavigateComplete2(pDisp, URL);
+    }
+
+    public void DocumentComplete(Object pDisp, Variant URL)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].DocumentComplete(pDisp, URL);
+    }
+
+    /**
+     * Has no arguments; with an empty Vector this call does nothing.
+     */
+    public void OnQuit()
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].OnQuit();
+    }
+
+    /**
+     * The flag reaches every listener unchanged, as in the four methods below.
+     */
+    public void OnVisible(boolean visible)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].OnVisible(visible);
+    }
+
+    public void OnToolBar(boolean toolBar)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].OnToolBar(toolBar);
+    }
+
+    public void OnMenuBar(boolean menuBar)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].OnMenuBar(menuBar);
+    }
+
+    public void OnStatusBar(boolean statusBar)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].OnStatusBar(statusBar);
+    }
+
+    public void OnFullScreen(boolean fullScreen)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].OnFullScreen(fullScreen);
+    }
+
+    /**
+     * Like the others, returns only after each listener in the snapshot has run.
+     */
+    public void OnTheaterMode(boolean theaterMode)
+    {
+        DWebBrowserEvents2EventListener[] selectedListeners = snapshotListeners();
+        for(int i = 0; i < selectedListeners.length; i++)
+            selectedListeners[i].OnTheaterMode(theaterMode);
+    }
+
+    /**
+     * Returns the listeners registered at this moment, in Vector order, in a new array. With
+     * listeners A and B registered the result is {A, B}; with none it is an array of length zero,
+     * never null, so the caller's loop does nothing.
+     *
+     * Every event method gets its listeners here and calls them only after this method has
+     * returned, which keeps listener code out of the synchronized block.
+     */
+    private DWebBrowserEvents2EventListener[] snapshotListeners()
+    {
         DWebBrowserEvents2EventListener[] selectedListeners;
         // Vector's methods lock the Vector itself, so holding its monitor keeps size() and
         // copyInto() consistent. Without it, an add from another thread between the two calls
         // would overflow the array, and a remove would leave a null slot.
         synchronized(_jcommem_listeners)
         {
-            // The array is sized to the count at this moment; with no listeners it is empty and
-            // the loop below does nothing.
             selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
             // Throws ArrayStoreException if the Vector holds anything other than a
             // DWebBrowserEvents2EventListener.
             _jcommem_listeners.copyInto(selectedListeners);
         }
-        // Listeners run outside the lock on the calling thread. An exception from one listener
-        // ends the loop, so later listeners are not called.
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].StatusTextChange(text);
-    }
-
-    /**
-     * progress and progressMax pass through as given; nothing here relates them to each other.
-     */
-    public void ProgressChange(int progress, int progressMax)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].ProgressChange(progress, progressMax);
-    }
-
-    /**
-     * command is forwarded as a raw int, with no check against CommandStateChangeConstants.
-     */
-    public void CommandStateChange(int command, boolean enable)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].CommandStateChange(command, enable);
-    }
-
-    public void DownloadBegin()
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].DownloadBegin();
-    }
-
-    /**
-     * Dispatched independently of DownloadBegin; nothing here pairs the two events or tracks an
-     * active download.
-     */
-    public void DownloadComplete()
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].DownloadComplete();
-    }
-
-    public void TitleChange(String text)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].TitleChange(text);
-    }
-
-    public void PropertyChange(String szProperty)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].PropertyChange(szProperty);
-    }
-
-    /**
-     * Every listener gets the same Cancel array, so the last writer wins. For example, if listener
-     * 1 sets true and listener 2 sets false, the caller sees false after the loop.
-     */
-    public void BeforeNavigate2(Object pDisp, Variant URL, Variant Flags, Variant TargetFrameName, Variant PostData, Variant Headers, boolean[] Cancel)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].BeforeNavigate2(pDisp, URL, Flags, TargetFrameName, PostData, Headers, Cancel);
-    }
-
-    /**
-     * ppDisp and Cancel are both shared arrays, so a later listener can overwrite an object or a
-     * flag that an earlier listener stored.
-     */
-    public void NewWindow2(Object[] ppDisp, boolean[] Cancel)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].NewWindow2(ppDisp, Cancel);
-    }
-
-    /**
-     * pDisp is forwarded as an Object without a cast, and URL stays a Variant for each listener to
-     * convert.
-     */
-    public void NavigateComplete2(Object pDisp, Variant URL)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].NavigateComplete2(pDisp, URL);
-    }
-
-    public void DocumentComplete(Object pDisp, Variant URL)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].DocumentComplete(pDisp, URL);
-    }
-
-    /**
-     * Has no arguments; with an empty Vector this call does nothing.
-     */
-    public void OnQuit()
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].OnQuit();
-    }
-
-    /**
-     * The flag reaches every listener unchanged, as in the four methods below.
-     */
-    public void OnVisible(boolean visible)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].OnVisible(visible);
-    }
-
-    public void OnToolBar(boolean toolBar)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].OnToolBar(toolBar);
-    }
-
-    public void OnMenuBar(boolean menuBar)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].OnMenuBar(menuBar);
-    }
-
-    public void OnStatusBar(boolean statusBar)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].OnStatusBar(statusBar);
-    }
-
-    public void OnFullScreen(boolean fullScreen)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].OnFullScreen(fullScreen);
-    }
-
-    /**
-     * Like the others, returns only after each listener in the snapshot has run.
-     */
-    public void OnTheaterMode(boolean theaterMode)
-    {
-        DWebBrowserEvents2EventListener[] selectedListeners;
-        synchronized(_jcommem_listeners)
-        {
-            selectedListeners = new DWebBrowserEvents2EventListener[_jcommem_listeners.size()];
-            _jcommem_listeners.copyInto(selectedListeners);
-        }
-        for(int i = 0; i < selectedListeners.length; i++)
-            selectedListeners[i].OnTheaterMode(theaterMode);
-    }
-
-    /**
-     * Holds the listeners in call order and is also the monitor every dispatch method locks. A
-     * listener stored twice is called twice per event.
+        return selectedListeners;
+    }
+
+    /**
+     * Holds the listeners in call order and is also the monitor that snapshotListeners() locks
+     * while it copies them. A listener stored twice is called twice per event.
      */
     Vector _jcommem_listeners = new Vector();
 
